The star-fortune screen is only tested when it is opened at a chosen sign. Nothing checks what happens when no sign is passed, which is how the screen opens if the caller has no preference. That path should open the list at the top with the first sign in view and all twelve signs present. Both ways of opening the screen should be checked the same way.

Today the only star-fortune test builds an intent for StarFortuneActivity and puts a "startId" extra of 4 on it. It starts the activity, finds star_fortune_list and waits until the adapter is set and getFirstVisiblePosition() is 4. It then reads the first child and the twelfth adapter row. The case where the intent carries no "startId" at all is never run. That case is probably the most common entry, and it is the one most likely to break quietly. If the activity read a missing extra badly, or scrolled to a stale position, no test would notice.

I want a second test that opens the screen without the extra. It should expect the list at position 0 with all twelve signs. The existing test already fixes the order: 狮子座 sits at position 4 and 双鱼座 at position 11. So the list is probably in the usual zodiac order, and position 0 is then 白羊座, the same name the test reads as 狮子座's best match. Opening at the top, the first child should read 白羊座. The adapter row at 4 should still read 狮子座, which shows that leaving out the extra changes only the scroll and not the data.

Both tests need the same steps: build the intent, start the activity, find the list and wait on the adapter and the first visible position. Copying five lines into a second test would let the two drift apart. Instead I give the file a small private helper that takes the sign to open at and the position expected first on screen. The sign is an Integer, and null means no extra is put at all. That is the point of the new case: putting 0 explicitly would test something else. The existing test then calls the helper with 4 and 4. Its comment about startId 4 stays above the call and is still true. Every assertion it makes stays as it is.

One detail: with no extra, the wait on getFirstVisiblePosition() == 0 may succeed as soon as the adapter is attached. That is fine, because no scroll is expected. The count check of 12 and the child check still confirm that the rows have loaded. getChildAt(0) relies on layout having run. The existing test already relies on that after the same wait, so the new test stands on the same ground.

As an example, a call to the helper with 4 and 4 behaves exactly as the test does now: list.getChildAt(0) reads 狮子座 and the adapter row at 11 reads 双鱼座 with a rating of 3.5. A call with null and 0 sends an intent with no "startId". The screen should then show 白羊座 first, hold 12 rows, and still give 狮子座 at adapter position 4.

@@ -116,13 +116,9 @@
 
 	@Test
 	public void starFortuneOpensAtTheChosenSign() {
-		Intent intent = new Intent(context(), StarFortuneActivity.class);
 		// startId 4 opens the list scrolled so that position 4 is first on screen. Its first child
 		// is then 狮子座, with ratings of 5 and 4 and its best match.
-		intent.putExtra("startId", 4);
-		Activity a = start(StarFortuneActivity.class, intent);
-		ListView list = (ListView) a.findViewById(R.id.star_fortune_list);
-		waitFor(() -> list.getAdapter() != null && list.getFirstVisiblePosition() == 4);
+		ListView list = starFortunes(4, 4);
 		assertEquals(12, list.getCount());
 		View leo = list.getChildAt(0);
 		assertEquals("狮子座", text(leo, R.id.start_name));
@@ -135,6 +131,28 @@
 		View pisces = list.getAdapter().getView(11, null, list);
 		assertEquals("双鱼座", text(pisces, R.id.start_name));
 		assertEquals(3.5f, ((RatingBar) pisces.findViewById(R.id.zonghe)).getRating(), 0.01);
+	}
+
+	@Test
+	public void starFortuneWithoutAChosenSignOpensAtTheFirst() {
+		// Without a startId extra the list opens at the top, with 白羊座 as its first child.
+		ListView list = starFortunes(null, 0);
+		assertEquals(12, list.getCount());
+		assertEquals("白羊座", text(list.getChildAt(0), R.id.start_name));
+		// the data is the same as when a sign is chosen, only the scroll differs
+		assertEquals("狮子座", text(list.getAdapter().getView(4, null, list), R.id.start_name));
+	}
+
+	/** Opens the star fortunes, at the given sign when one is chosen, and waits on the list. */
+	private static ListView starFortunes(Integer startId, int firstShown) {
+		Intent intent = new Intent(context(), StarFortuneActivity.class);
+		if (startId != null) {
+			intent.putExtra("startId", startId.intValue());
+		}
+		Activity a = start(StarFortuneActivity.class, intent);
+		ListView list = (ListView) a.findViewById(R.id.star_fortune_list);
+		waitFor(() -> list.getAdapter() != null && list.getFirstVisiblePosition() == firstShown);
+		return list;
 	}
 
 	@Test
